A play request always sends the viewer's longitude and latitude with six decimals, which is far finer than a town- or region-level position. A caller that only wants to share an approximate position has no way to say so, short of altering the location object itself. Let whoever creates the request choose how many decimals both coordinates carry, from one to six, and refuse anything outside that range with an IllegalArgumentException. Requests created the way they are today must keep sending exactly the same six-decimal text, with a dot as separator on every device.

The parameters of a play request include two strings built from the stored location, one for longitude and one for latitude. Both come from String.format with Locale.US and the literal pattern "%.6f". The precision is therefore baked into two separate literals, and nothing the constructor accepts has any influence on it. A caller hands over the content, a location and a token, and the coordinates go out at full detail.

Six decimals of a degree is roughly a tenth of a metre of latitude, while two decimals is about a kilometre. If a screen or a user setting wants playback to work from an approximate position, the only route today is to build a second Location with rounded numbers and pass that in. That is awkward, and it does not even show in the text: a latitude rounded to 43.65 still leaves as "43.650000", which reads as a precise measurement when it is not one.

The number of decimals belongs to the request, because the request is what turns the position into text. I add a fourth constructor argument for it and keep the three-argument constructor, which delegates with six. The playback code that builds the request from content, location and token keeps compiling and keeps its present output, since a pattern assembled with six is the very same "%.6f" as before.

I considered a setter instead. The neighbouring state is final and fixed at construction, and a mutable precision would raise the question of what happens when it changes after the request has been handed over. Parameters are probably collected again when a call is retried, so two attempts of one request could then describe the position differently. A final field set in the constructor rules that out as far as the precision goes. A simple coarse-or-fine boolean was the other candidate, but it would force me to decide here what coarse means, and that choice is better left to the caller.

The range needs a reason at both ends. Six is the upper limit because that is what is sent now, and I see no cause to let the request emit a longer form than the server already receives. The lower limit is one and not zero: with zero decimals the formatter drops the separator altogether, and -79.3832 would become "-79", a shape these parameters never have today. Whether the server would take it is something I would have to check, so I stay with text that always has a dot and at least one digit after it.

Taking a longitude of -79.3832 and a latitude of 43.6532, the present lines give "-79.383200" and "43.653200". The new lines give precisely those strings through the three-argument constructor, or when six is passed explicitly. With two decimals they give "-79.38" and "43.65", and with one they give "-79.4" and "43.7". The last pair shows that the formatter rounds to the nearest value and does not cut digits off, so the sent point can lie slightly to either side of the real one.

That rounding has a consequence worth stating. If the server uses the position to decide what may be played, which is probable given that it is sent with a play request, a viewer close to a boundary could land on the other side of it at low precision. This is inherent in asking for a coarse position, and it is why six stays the default and nobody gets fewer digits without asking. A tiny negative value can also come out as "-0.0" at one decimal; the present pattern already has the same trait at its own scale, and it still parses as zero, so I leave it alone.

An out-of-range number should fail where the mistake is made, in the constructor, and not later when the parameters are formatted. A negative value would otherwise yield a malformed pattern and a format exception far away from the caller. I use IllegalArgumentException, as the token check just before it does, and put the new check last so that an empty token is still reported ahead of a bad precision. The message includes the rejected number.

With the precision now variable, two copies of the formatting expression would be two places to get out of step, so I move it into one small private method used for both coordinates. The comment about the decimal separator moves along with it and has to be reworded, because it currently promises six places unconditionally. The Locale.US argument stays, so a device set to a comma locale still sends a dot.

Tests should pin down the three-argument form giving "-79.383200" and "43.653200", the two-decimal form giving "-79.38" and "43.65", and the same results under a default locale that uses a decimal comma. Zero and seven should both be refused, while one and six are accepted. One more case should pass an empty token together with a precision of zero and expect the token message, which fixes the order of the checks.

@@ -3,7 +3,8 @@
  * token. The request runs at PLAY_VIDEO priority instead of the default one and installs
  * NoRedirectHandler as the error checker. Replies go through PlayVideoResponseParser rather than
  * the Gson parser. Both enqueue and execute pick up these overrides, because they build their call
- * through createCall and createResponseParser.
+ * through createCall and createResponseParser. The coordinates go out with six decimals unless the
+ * caller asks for fewer, and the chosen number applies to longitude and latitude alike.
  */
 package com.ixletor.rogers.raptv.application.service.request;
 
@@ -28,6 +29,17 @@
  */
 public final class PlayVideoRequest extends ContentRequest<PlayResponse>
 {
+  /**
+   *  Fewest decimals a coordinate can be sent with. One keeps the decimal separator in the text.
+   */
+  public static final int MIN_COORDINATE_DECIMALS = 1;
+
+  /**
+   *  Most decimals a coordinate can be sent with, also used when the caller doesn't choose
+   */
+  public static final int MAX_COORDINATE_DECIMALS = 6;
+
+  private final int coordinateDecimals;
   private final Location location; 
   private final String accessToken;
 
@@ -35,6 +47,19 @@
    *  Creates new play video request 
    */
   public PlayVideoRequest(BaseContent content, Location location, String accessToken)
+  {
+    this(content, location, accessToken, MAX_COORDINATE_DECIMALS);
+  } //PlayVideoRequest()
+
+  /**
+   *  Creates new play video request that sends the location with the given precision
+   *
+   *  @param coordinateDecimals number of decimals for both longitude and latitude, from
+   *    MIN_COORDINATE_DECIMALS to MAX_COORDINATE_DECIMALS. Two decimals give a position
+   *    that is good to about a kilometre.
+   */
+  public PlayVideoRequest(BaseContent content, Location location, String accessToken,
+    int coordinateDecimals)
   {
     super("play/PlayVideo2.action", content, PlayResponse.class, NetworkTaskPriority.PLAY_VIDEO);
 
@@ -53,6 +78,15 @@
         "Access token is mandatory parameter and can't be empty");
     } //if
     this.accessToken = accessToken;
+
+    if (coordinateDecimals < MIN_COORDINATE_DECIMALS
+      || coordinateDecimals > MAX_COORDINATE_DECIMALS)
+    {
+      throw new IllegalArgumentException(
+        "Coordinate decimals must be between " + MIN_COORDINATE_DECIMALS + " and "
+        + MAX_COORDINATE_DECIMALS + ", but was " + coordinateDecimals);
+    } //if
+    this.coordinateDecimals = coordinateDecimals;
   } //PlayVideoRequest()
 
   @Override
@@ -71,10 +105,8 @@
   @Override
   public final List<RequestParam> getCustomParams()
   {
-    // Locale.US keeps a dot as the decimal separator whatever the device locale is, and six places
-    // are kept, so a longitude of -79.3832 becomes "-79.383200".
-    String longitude = String.format(Locale.US, "%.6f", location.getLongitude());
-    String latitude = String.format(Locale.US, "%.6f", location.getLatitude());
+    String longitude = formatCoordinate(location.getLongitude());
+    String latitude = formatCoordinate(location.getLatitude());
     
     return Arrays.asList(
       new RequestParam("contentId", getContent().getSoaId()),
@@ -85,6 +117,16 @@
       );
   } //getCustomParams()
 
+  /**
+   *  Formats longitude or latitude with the precision chosen for this request
+   */
+  private String formatCoordinate(double coordinate)
+  {
+    // Locale.US keeps a dot as the decimal separator whatever the device locale is. The value is
+    // rounded, not cut: -79.3832 becomes "-79.383200" with six decimals and "-79.4" with one.
+    return String.format(Locale.US, "%." + coordinateDecimals + "f", coordinate);
+  } //formatCoordinate()
+
   @Override
   protected final ResponseParser<PlayResponse> createResponseParser()
   {
